When someone taps agree or refuse on an incoming friend request, the row looks exactly the same until the server answers. The buttons stay enabled and keep their labels. A second tap on that row only produces the "too frequent" toast, and a failed request leaves no sign that anything happened. The row being processed should show that it is busy. Both of its buttons should be disabled, and the tapped one should read "处理中..." until the reply or failure arrives. After a failure the buttons should work normally again. The busy look must not stay stuck on rows that were scrolled and recycled in the meantime.

Today the adapter tracks an in-flight agree or refuse request with one adapter-wide boolean, is_sending. It also tells the host through OnSendListener.onSending and onSendOver. The host activity registers such a listener and presumably shows a busy state of its own, but the row the user tapped gives no feedback. Its agree and refuse buttons stay visible and enabled, with their layout texts. The only response to another tap is the toast. When the reply finally comes, the buttons either disappear (on a 200 or 201) or just stay as they were (on any other code, a parse error or a transport failure). The user cannot see which request is pending or whether a retry is possible.

What I want is a per-row pending state drawn by the adapter itself. While a request is in flight, the tapped row has both buttons disabled, and the button that was pressed shows "处理中...". When the success or failure callback runs, the pending state ends. The row is then either redrawn with its new status or returned to two enabled buttons with their original texts, so the user can try again.

The main difficulty is view recycling. The click listeners capture the holder vh, and the reply handlers already guard their view updates with TextUtils.equals(userID, vh.ruid). That guard exists because the holder may have been rebound to a different user by the time the reply arrives. If I only disabled vh's buttons on tap and re-enabled them in the callback, two things would go wrong. A holder recycled from the pending row could show disabled buttons for some other user. And if the pending row is later bound to a new holder, nobody would mark that new holder as pending. So the pending state has to live with the data, not with a holder, and getView has to apply it on every bind.

I will keep a reference to the pending NewFriendsNotifacation item, plus a boolean that records whether the tapped action was agree or refuse. I compare items by identity rather than by ruid. The click already has the exact item from data.get(position), and an own-request row for the same user could share a ruid. Identity marks exactly the row that was tapped. A small helper takes a holder and an item. It disables both buttons and puts the pending text on the tapped one when the item is the pending one. Otherwise it enables both and restores their layout texts.

Restoring texts needs the original labels. The layout sets them, and the code never reads them. I will save them at inflate time next to the existing noText, which already solves the same problem for tv_no. getView calls the helper right after it assigns ruid, for every row and before the status branches. That placement matters: the "0", "1" and "2" branches set visibility but not enabled state or button text. An unknown status sets nothing at all. So resetting both buttons before branching is the only way to be sure no holder carries a disabled button out of the pending row. For own-request rows and status "1" or "2" rows the buttons are hidden anyway, so resetting them costs nothing.

In both click handlers, after the existing is_sending = true and onSending call, I record the item and the action, then apply the helper to vh so the change shows at once. The disabled buttons no longer receive clicks. Taps on other rows still hit the is_sending check and show the same toast as before, so the one-request-at-a-time rule and its message stay as they are.

Ending the pending state is the second half. I add a helper that clears the pending item and then checks vh.ruid against userID. If they match, it applies the binding helper to vh directly, which re-enables the buttons and restores the texts. If they do not match, the pending row has moved to another holder or scrolled away. In that case the helper calls notifyDataSetChanged so that whichever holder now shows the row is rebound from the data. That rebind also runs after setRstatus in the success path, so the new holder picks up "1" or "2" right away.

This is a visible side effect: before, a recycled holder showing the accepted row kept its buttons until some later bind. I think that is acceptable because it follows directly from having to clear a pending state that lives in the data. In the mismatched case the callbacks still return before touching vh's own views.

I call this finishing helper at every exit of the callbacks. That means before the return in the non-200/201 branch, before the return in the JSONException branch, after setRstatus in the success path, and in failed right after is_sending is cleared. In the success path the call comes before the existing vh.ruid check. When the holder still matches, the buttons are re-enabled and relabelled, and then the existing lines hide them and show tv_yes or tv_no. A holder reused later for a status "0" row is therefore already in a clean state, though getView resets it anyway.

I considered putting a single call at the top of successed, next to is_sending = false. The mismatched case would then ask for a rebind before setRstatus has run. That is probably harmless, because the callbacks touch views and so almost certainly run on the main thread, and the rebind happens on the next layout pass. But it depends on that ordering, while calling at each exit does not.

I also considered disabling every row's buttons during a request, which matches the adapter-wide is_sending. That would mean a full rebind on every tap, and it would make the existing toast unreachable. A progress indicator inside the row would need a layout change beyond this class. Changing the tapped button's label uses only views the holder already caches.

Take an example. The user taps agree on the row for ruid "u7", and the server answers with code "500". Today: on the tap nothing changes in the row, and on the reply the toast "服务器繁忙,请稍后在试!" appears and the buttons look as they always did. With the change: on the tap, agree reads "处理中..." and is disabled, and refuse is disabled with its layout text. On the reply the same toast appears, the pending item is cleared, and vh still has ruid "u7", so both buttons become enabled with their layout texts again.

A second example: the user taps refuse on "u7", then scrolls so holder A now shows "u9" and "u7" is bound to holder B. The reply is code "200". While the request is pending, getView binds B with refuse disabled and reading "处理中...". When the reply comes, the item is set to "2" and the pending item is cleared. vh.ruid is "u9", so notifyDataSetChanged runs and the method returns without touching A. The rebind then shows B with tv_no in its original text and the buttons hidden, and A is bound from u9's own item.

The comments that describe the old behaviour need adjusting. The file's header should mention the pending row. The holder's doc should list the saved button texts. The note that a failed code "leaves the buttons in place" should say they are also enabled again. The u7/u9 example should mention the rebind.

A test should pin down several things. After a tap, the tapped button is disabled and shows the pending text, and the other button is disabled but keeps its layout text. After failed, or after a non-success code, both buttons are enabled with their layout texts. A holder recycled from the pending row into a status "0" row binds with enabled buttons. When the holder has moved on, the reply leaves vh's views untouched and triggers a data-set change. Taps on other rows during the request still show the toast and send nothing.

@@ -5,7 +5,8 @@
  * agreeFriendsRequest or refuseFriendsRequest, which post the token and the other user's id. On a
  * 200 or 201 reply they write the new status into the list item and, when the tapped holder still
  * shows that user, into its views. The is_sending flag and the OnSendListener span every row, so a
- * second tap while a request is pending only shows a toast.
+ * second tap while a request is pending only shows a toast. The pending row itself shows both
+ * buttons disabled, with the tapped one reading a pending label, until the reply or failure comes.
  */
 package com.solrato.safe.adapter;
 
@@ -58,6 +59,21 @@
 	 * rows.
 	 */
 	private boolean is_sending;
+
+	/**
+	 * The item whose agree or refuse request is in flight, or null; compared by identity with the
+	 * list items so its row shows the pending state whichever holder binds it.
+	 */
+	private NewFriendsNotifacation sendingItem;
+	/**
+	 * True when the pending request is an agree, false when it is a refuse; only read while
+	 * sendingItem is set.
+	 */
+	private boolean sendingAgree;
+	/**
+	 * Shown on the tapped button of the pending row in place of its layout text.
+	 */
+	private static final String SENDING_TEXT = "处理中...";
 	
 	/**
 	 * May be null; every call through it checks first.
@@ -106,6 +122,9 @@
 			// Saved once at inflate time because own-request rows overwrite tv_no with the pending
 			// label; the refused state puts this original text back when the view is recycled.
 			myHodler.noText = myHodler.tv_no.getText();
+			// The button texts are kept the same way so the pending label can be undone.
+			myHodler.agreeText = myHodler.argee.getText();
+			myHodler.refuseText = myHodler.refuse.getText();
 
 			convertView.setTag(myHodler);
 		} else {
@@ -115,6 +134,9 @@
 		// Own-request rows store null here, and the reply handlers compare their user id with this
 		// field, so a late reply leaves such a row's views alone.
 		myHodler.ruid = data.get(position).isIs_myrequest() ? null : data.get(position).getRuid();
+		// Every holder gets its buttons' enabled state and texts set here, before the status
+		// branches, so a holder recycled from the pending row never keeps disabled buttons.
+		bindSendingState(myHodler, data.get(position));
 		// Rows the user sent get no listeners and keep both buttons hidden; status "1" shows the
 		// yes label and any other value shows tv_no as pending.
 		if(data.get(position).isIs_myrequest()){
@@ -190,6 +212,12 @@
 							onSendListener.onSending();
 						}
 						
+						// Marks this item as pending so its buttons are disabled and the agree
+						// button shows the pending label until a callback runs.
+						sendingItem = data.get(position);
+						sendingAgree = true;
+						bindSendingState(vh, sendingItem);
+						
 						// The item goes along with the holder so the reply can update its status
 						// even after the holder is rebound to another row.
 						agreeFriendsRequest(vh, MyUtils.getToken(context)
@@ -213,6 +241,9 @@
 						if (onSendListener != null) {
 							onSendListener.onSending();
 						}
+						sendingItem = data.get(position);
+						sendingAgree = false;
+						bindSendingState(vh, sendingItem);
 						refuseFriendsRequest(vh, MyUtils.getToken(context)
 								,data.get(position).getRuid(), data.get(position));
 					}
@@ -226,8 +257,8 @@
 	
 
 	/**
-	 * Cached child views of one row plus the layout's original tv_no text and the ruid the row
-	 * shows now, which the reply handlers check before touching the views.
+	 * Cached child views of one row plus the layout's original tv_no and button texts and the ruid
+	 * the row shows now, which the reply handlers check before touching the views.
 	 */
 	private class MyHodler {
 		TextView username;
@@ -236,7 +267,36 @@
 		TextView tv_yes;
 		TextView tv_no;
 		CharSequence noText;
+		CharSequence agreeText;
+		CharSequence refuseText;
 		String ruid;
+	}
+
+	/**
+	 * Sets the holder's buttons for the given item: when it is the pending item both are disabled
+	 * and the tapped one reads SENDING_TEXT, otherwise both are enabled with their layout texts.
+	 * A null item always gets the enabled state.
+	 */
+	private void bindSendingState(MyHodler holder, NewFriendsNotifacation item) {
+		boolean pending = item != null && item == sendingItem;
+		holder.argee.setEnabled(!pending);
+		holder.refuse.setEnabled(!pending);
+		holder.argee.setText(pending && sendingAgree ? SENDING_TEXT : holder.agreeText);
+		holder.refuse.setText(pending && !sendingAgree ? SENDING_TEXT : holder.refuseText);
+	}
+
+	/**
+	 * Ends the pending state after a reply or failure. When vh still shows userID its buttons are
+	 * restored directly; otherwise the list is asked to rebind, so whichever holder now shows the
+	 * pending row drops its disabled buttons and picks up any new status.
+	 */
+	private void finishSending(MyHodler vh, String userID) {
+		sendingItem = null;
+		if (TextUtils.equals(userID, vh.ruid)) {
+			bindSendingState(vh, null);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 同意添加好友请求
@@ -264,12 +324,13 @@
 							JSONObject jsonObject = new JSONObject(new String(data));
 							String code = jsonObject.getString("code");
 							// Both 200 and 201 count as success. Any other code shows a toast and
-							// leaves the buttons in place. A reply that is not JSON shows the
-							// same toast.
+							// leaves the buttons in place, enabled again with their layout texts.
+							// A reply that is not JSON shows the same toast.
 							if(!"200".equals(code) && !"201".equals(code)) {
 								Toast toast = Toast.makeText(context, "服务器繁忙,请稍后在试!", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
+								finishSending(vh, userID);
 								return;
 							}
 						} catch (JSONException e) {
@@ -277,15 +338,18 @@
 							Toast toast = Toast.makeText(context, "服务器繁忙,请稍后在试!", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							finishSending(vh, userID);
 							return;
 						}
 						System.out.println(new String(data));
 						// Set even when the holder has moved on, so the row shows as accepted the
 						// next time getView binds it.
 						request.setRstatus("1");
+						finishSending(vh, userID);
 						// Example: tap row u7, scroll until the same holder shows u9, then the
-						// reply arrives; u7's item becomes "1" and this returns without touching
-						// u9's buttons.
+						// reply arrives; u7's item becomes "1", the list is asked to rebind so
+						// u7's current holder leaves the pending state, and this returns without
+						// touching u9's buttons.
 						if (!TextUtils.equals(userID, vh.ruid)) {
 							return;
 						}
@@ -297,8 +361,9 @@
 					@Override
 					public void failed(String str) {
 						// A failure changes neither the item nor the row, so the buttons stay and
-						// the user can tap again.
+						// the user can tap again once they are enabled.
 						is_sending = false;
+						finishSending(vh, userID);
 						System.out.println(str);
 						if (onSendListener != null) {
 							onSendListener.onSendOver();
@@ -359,6 +424,7 @@
 								Toast toast = Toast.makeText(context, "服务器繁忙,请稍后在试!", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
+								finishSending(vh, userID);
 								return;
 							}
 						} catch (JSONException e) {
@@ -366,9 +432,11 @@
 							Toast toast = Toast.makeText(context, "服务器繁忙,请稍后在试!", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							finishSending(vh, userID);
 							return;
 						}
 						request.setRstatus("2");
+						finishSending(vh, userID);
 						if (!TextUtils.equals(userID, vh.ruid)) {
 							return;
 						}
@@ -383,6 +451,7 @@
 					@Override
 					public void failed(String str) {
 						is_sending = false;
+						finishSending(vh, userID);
 						if (onSendListener != null) {
 							onSendListener.onSendOver();
 						}
